The car park details tests open only one park per map, so nothing checks that a second park gets its own info window and details, or that the first screen still navigates to its own park. The login check on the park button compares two different parks, so it does not show that login alone decides. The free count is only checked where it must be hidden. Please cover these cases. A park name that matches no marker, or more than one, should fail with a message naming it. Keep every existing check.

The starting point is tapPark. It walks every overlay, clicks each marker whose park_info has the wanted name, and after the loop reads map.getInfoWindow(). Its own comment admits that the window belongs to the last click. Nothing records whether a click happened at all, so the helper is only reliable when the name matches exactly one marker, and it never says so when that is not the case.

With one park per map this is merely inconvenient. If the name is wrong, no marker is clicked, and the read of the info window probably fails on a missing window, which tells the reader nothing about the name. Once a test taps two parks on the same map it becomes misleading. Suppose the street park "深南大道路边停车" is tapped first and the second tap asks for a name no marker carries. The present loop does nothing, the map may still hold the street park's window, and performInfoWindowClick could open the street park again.

So I want the lookup separated from the click. The loop only looks for the marker, asserts that none was found before when it meets a match, and a check after the loop demands that there is one. For the same wrong name the new lines stop at "No marker named" followed by that name, before any window is read. For "市民中心停车场" with a single marker the result is what it is today: one click, the window's texts returned, the window clicked.

Refusing duplicates is stricter than the present loop, which accepts several matches and takes the last. I prefer the strict form because two markers for one park would leave it unclear which one the later assertions describe. It does rest on the test map drawing each of the two parks once, which is probably so, since each is addressed by name alone; it still has to be checked by running the tests. If a duplicate turns up, the message names the park and the drawing deserves a look.

The second gap is in what the tests compare. The first test logs in, opens the city centre park and expects the park button to lead to IWantToParkActivity. The street-park test does not log in and expects LoginActivity. Two things differ between them, the login and the kind of park. A details screen that sent every public street park to the login, and every other park straight to parking, would satisfy both. Pressing the button on the city centre park without a login closes that hole, because then only the login differs from the first test.

The third gap is the free count. The street-park test asserts that moLlFreeCount is GONE and that the info window lacks the free_space text. If the view were hidden for every park, or the text never appeared, those checks would still hold. The counterpart belongs in the first test: the city centre park's window should contain free_space, and its loaded details should have moLlFreeCount VISIBLE. I take free_space to be the label in front of the count of 10 that the test already looks for, which is an inference from the street-park check.

The main new case opens both parks from one HomeActivity. The street park goes first, then the city centre park, each details screen being taken with TestSupport.next. The second info window must start with "市民中心停车场 " and must not mention "深南大道路边停车". The second details screen must start with the city centre name twice. The first screen is read again only after the second has loaded, because that is when shared state would have been overwritten.

Navigation is the most telling use of that first screen. If the chosen park lived in one shared place, navigating from the street screen after opening the second park would end at "终点：22.5446,114.0595", the city centre's destination. The new test navigates from the street screen and requires the usual start, "起点：22.5431,114.0579", together with a destination other than that one. I do not write down the street park's own coordinates, since these lines do not give them. It is a negative check, yet it catches exactly the mix-up I care about.

I considered navigating from both screens in that test. The city centre destination is already pinned in full by the first test and again by the one where the position arrives late, so a second run adds little. It would also depend on NearTest.navigate working twice within one test, which I would rather not assume.

The new case needs the same steps the others spell out by hand: wait until loaded, read the texts, start the navigation, press the park button. Copying them once more would make the file harder to follow, so I give them small private helpers beside tapPark. Waiting returns the texts, navigating returns the navigation screen on one line, and the park button helper compares the started class. I keep the next that takes the details screen outside these helpers on purpose: the late-position test clears the location between tapping the park and taking the details screen, and a helper that did both would destroy that order.

The existing checks survive the move. The first test still compares the whole navigation text, line breaks turned into spaces. The late-position test now receives its texts with the same replacement, and its check for "终点：22.5446,114.0595" is unaffected because that fragment contains no line break. It still waits for "08:00-22:00" before the location is restored. The street-park test still waits for "km" before it looks at the hidden view, and still expects LoginActivity.

Two comments need to follow. The one in the first test points to the street-park test for the logged-out case; it should point to the two-parks test, where the same park is used. The header should describe the helpers, since NearTest.navigate is now reached through one of them. No production code is involved, and if one of the sharper checks fails, the app's handling of the park or the test data is the first thing to examine, before anyone relaxes the check.

@@ -2,12 +2,16 @@
  * Opens a car park's details from a Near map marker and follows the details screen's buttons to
  * the route, navigation and parking screens. tapPark clicks the named marker, reads its info
  * window and clicks that window, which starts ParkLotDetailsActivity for TestSupport.next to take.
- * Other tests here reuse NearTest.openHome and NearTest.navigate.
+ * loadedTexts waits for the details to load, navigate follows the navigation button by way of
+ * NearTest.navigate, and assertParkingOpens presses the park button. Every test starts from
+ * NearTest.openHome.
  */
 package com.sytadex.epark;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +43,42 @@
 
 	/** Taps the marker of the named car park and its info window; returns the info window's texts. */
 	private static String tapPark(BaiduMap map, String name) {
-		// Every overlay is checked and each one with the name is clicked. The info window read
-		// afterwards belongs to the last click.
+		// Exactly one marker must have the name. Otherwise the info window read afterwards could
+		// belong to another park, such as one tapped earlier on the same map.
+		Marker found = null;
 		for (Overlay overlay : map.getOverlays()) {
 			if (name.equals(((HashMap<?, ?>) ((Marker) overlay).getExtraInfo().get("park_info")).get("name"))) {
-				assertTrue(map.performMarkerClick((Marker) overlay));
+				assertNull("More than one marker named " + name, found);
+				found = (Marker) overlay;
 			}
 		}
+		assertNotNull("No marker named " + name, found);
+		assertTrue(map.performMarkerClick(found));
 		String texts = TestSupport.texts(map.getInfoWindow().getContent().getView());
 		// Clicking the info window starts the details screen that callers then take with next.
 		assertTrue(map.performInfoWindowClick());
 		return texts;
+	}
+
+	/** Waits until the details screen shows the expected text; returns all its texts. */
+	private static String loadedTexts(ParkLotDetailsActivity details, String expected) throws Exception {
+		TestSupport.waitFor(() -> TestSupport.texts(details.getWindow().getDecorView()).contains(expected));
+		return TestSupport.texts(details.getWindow().getDecorView());
+	}
+
+	/** Navigates from the details screen; returns the navigation screen's texts. */
+	private static String navigate(ParkLotDetailsActivity details) throws Exception {
+		details.findViewById(R.id.park_lot_ll_start_navi).performClick();
+		NearTest.navigate();
+		NaviActivity navi = TestSupport.next(details);
+		// Line breaks become spaces so that the whole navigation screen compares as one line.
+		return TestSupport.texts(navi.getWindow().getDecorView()).replace('\n', ' ');
+	}
+
+	/** Presses the park button of the details screen and checks which screen it opens. */
+	private static void assertParkingOpens(Class<?> screen, ParkLotDetailsActivity details) {
+		details.findViewById(R.id.park_lot_tv).performClick();
+		assertEquals(screen.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -58,29 +87,23 @@
 		HomeActivity home = NearTest.openHome();
 		String window = tapPark(NearTest.map(home), "市民中心停车场");
 		assertTrue(window, window.startsWith("市民中心停车场 ") && window.contains("10"));
+		assertTrue(window, window.contains(home.getString(R.string.free_space)));
 		ParkLotDetailsActivity details = TestSupport.next(home);
 		// The distance shows once the details have loaded. 0.234 km matches the "全程约0.2公里" that
 		// the navigation screen reports below.
-		TestSupport.waitFor(() -> TestSupport.texts(details.getWindow().getDecorView()).contains("约0.234km"));
-		String texts = TestSupport.texts(details.getWindow().getDecorView());
+		String texts = loadedTexts(details, "约0.234km");
 		assertTrue(texts, texts.startsWith("市民中心停车场 市民中心停车场 约0.234km") && texts.contains("08:00-22:00"));
+		assertEquals(View.VISIBLE, details.findViewById(R.id.moLlFreeCount).getVisibility());
 
 		details.findViewById(R.id.park_lot_ll_show_route).performClick();
 		ShowRouteActivity route = TestSupport.next(details);
 		TestSupport.waitFor(() -> !((MapView) route.findViewById(R.id.show_route_mapview)).getMap().getOverlays().isEmpty());
 
-		details.findViewById(R.id.park_lot_ll_start_navi).performClick();
-		NearTest.navigate();
-		NaviActivity navi = TestSupport.next(details);
-		// Line breaks become spaces so that the whole navigation screen compares as one line.
-		assertEquals("导航 起点：22.5431,114.0579 终点：22.5446,114.0595 全程约0.2公里 ",
-				TestSupport.texts(navi.getWindow().getDecorView()).replace('\n', ' '));
+		assertEquals("导航 起点：22.5431,114.0579 终点：22.5446,114.0595 全程约0.2公里 ", navigate(details));
 
-		details.findViewById(R.id.park_lot_tv).performClick();
-		// Logged in, the park button opens IWantToParkActivity; the street-park test checks that
-		// without a login it opens LoginActivity.
-		assertEquals(IWantToParkActivity.class.getName(),
-				shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		// Logged in, the park button opens IWantToParkActivity; the two-parks test checks that
+		// without a login it opens LoginActivity for this same park.
+		assertParkingOpens(IWantToParkActivity.class, details);
 	}
 
 	@Test
@@ -93,11 +116,9 @@
 		BDLocation here = EApplication.getInstance().getLocation();
 		EApplication.getInstance().setLocation(null);
 		ParkLotDetailsActivity details = TestSupport.next(home);
-		TestSupport.waitFor(() -> TestSupport.texts(details.getWindow().getDecorView()).contains("08:00-22:00"));
+		loadedTexts(details, "08:00-22:00");
 		EApplication.getInstance().setLocation(here);
-		details.findViewById(R.id.park_lot_ll_start_navi).performClick();
-		NearTest.navigate();
-		String texts = TestSupport.texts(TestSupport.<NaviActivity>next(details).getWindow().getDecorView());
+		String texts = navigate(details);
 		assertTrue(texts, texts.contains("终点：22.5446,114.0595"));
 	}
 
@@ -110,10 +131,34 @@
 		assertTrue(window, window.contains(home.getString(R.string.space_total)));
 		assertFalse(window, window.contains(home.getString(R.string.free_space)));
 		ParkLotDetailsActivity details = TestSupport.next(home);
-		TestSupport.waitFor(() -> TestSupport.texts(details.getWindow().getDecorView()).contains("km"));
+		loadedTexts(details, "km");
 		assertEquals(View.GONE, details.findViewById(R.id.moLlFreeCount).getVisibility());
 
-		details.findViewById(R.id.park_lot_tv).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+		assertParkingOpens(LoginActivity.class, details);
+	}
+
+	@Test
+	public void twoParksOpenedInTurnKeepTheirOwnDetails() throws Exception {
+		HomeActivity home = NearTest.openHome();
+		BaiduMap map = NearTest.map(home);
+		tapPark(map, "深南大道路边停车");
+		ParkLotDetailsActivity street = TestSupport.next(home);
+		loadedTexts(street, "km");
+
+		String window = tapPark(map, "市民中心停车场");
+		assertTrue(window, window.startsWith("市民中心停车场 "));
+		assertFalse(window, window.contains("深南大道路边停车"));
+		ParkLotDetailsActivity centre = TestSupport.next(home);
+		String centreTexts = loadedTexts(centre, "约0.234km");
+		assertTrue(centreTexts, centreTexts.startsWith("市民中心停车场 市民中心停车场 "));
+
+		// The first screen still shows its own park and navigates there, not to the second park.
+		String streetTexts = loadedTexts(street, "km");
+		assertTrue(streetTexts, streetTexts.startsWith("深南大道路边停车 "));
+		String navi = navigate(street);
+		assertTrue(navi, navi.startsWith("导航 起点：22.5431,114.0579 终点："));
+		assertFalse(navi, navi.contains("终点：22.5446,114.0595"));
+
+		assertParkingOpens(LoginActivity.class, centre);
 	}
 }
